The event menu always titles itself with a year range worked out from today's date. Nothing lets another screen open it for a chosen season, such as last year's events. Callers should be able to pass a starting year and have the title and stored range follow it.

At present onCreate builds the range only from the calendar. fromyear is the four-digit current year, and toyear is the two-digit year plus one. The check on day "01" or month "04" bumps toyear once more, and both values are committed to the "YEAR" preferences under "from" and "to". The title is then read back from those keys. A screen that starts this activity has no way to ask for a different season. Other screens that read the "YEAR" file probably see whatever this menu stored last, so a past season cannot be reached through this menu at all.

I want an optional int extra on the launching Intent. When it holds a positive year, it replaces the date-derived pair after the date logic has run. fromyear becomes that year and toyear becomes its last two digits plus one. The pair is committed under the same "from" and "to" keys, so the stored format does not change. I apply it after the existing if block rather than threading it through the calendar code. That keeps today's path untouched and avoids mixing the first-of-month and April bump into a season the caller chose deliberately. The extra key becomes a public constant so callers can refer to it instead of repeating a string.

When the extra is absent, getIntExtra returns 0. A zero or negative value is ignored, so every existing launch behaves exactly as before. That covers the about screen, the MDA country list and this activity's own popup item. The field comment claiming fromyear always holds the current year needs to say the range can also come from the extra. The read-back comment below still holds, because the fields and the stored keys are set together. Like the current code, a year ending in 99 gives a toyear of 100.

Take 10 March 2024 with no extra. The title stays "CLE MAIS Events 2024-25". On 1 March 2024 with the extra set to 2022, the present lines would show 2024-26. With the new lines the date branch still commits 2024 and 26 first, then the override commits 2022 and 23, and the title reads "CLE MAIS Events 2022-23". A test should pin down both of these, plus a zero extra leaving the date-based result in place.

@@ -44,9 +44,15 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * fromyear holds the four-digit current year and toyear the two-digit year plus one (or plus
-	 * two in the case handled below), so 2024 gives 2024 and 25.
+	 * two in the case handled below), so 2024 gives 2024 and 25. A positive EXTRA_FROM_YEAR on the
+	 * launching intent replaces both with that year and its two-digit year plus one.
 	 */
 	private int fromyear, toyear;
+	/**
+	 * Optional int extra naming the starting year to show instead of the one derived from today's
+	 * date; zero or a missing extra keeps the date-based range.
+	 */
+	public static final String EXTRA_FROM_YEAR = "fromyear";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,16 @@
 			 	editor.commit();
 
 		}
+		// A caller-chosen season overrides the date-based pair, including the first-of-month and
+		// April bump, and is stored under the same keys.
+		int requestedYear = getIntent().getIntExtra(EXTRA_FROM_YEAR, 0);
+		if (requestedYear > 0) {
+			fromyear = requestedYear;
+			toyear = requestedYear % 100 + 1;
+			editor.putInt("from", fromyear);
+			editor.putInt("to", toyear);
+			editor.commit();
+		}
 		 // The defaults are the fields themselves, which equal the values just committed, so the
 		 // title shows the same pair whether or not the keys are read back.
 		 int fromyearNew = preference.getInt("from", fromyear);
